The new tracks notification only says how many songs the latest check found. If an earlier one is still on screen, the next replaces it and its songs vanish from the count, though nobody has acted on them and later checks won't report them again.

The notification should name the songs it announces when expanded, with a short indication of how many more there are when the list is long. While it stays on screen, newly found songs should join those already announced, each counted once. The text and the count passed to MainActivity should cover them all.

showNotification posts under the fixed NOTIFICATION_ID, so a later notification replaces one that is still on screen. That is sensible in itself, because nobody wants a stack of them. The trouble is that everything inside the replacement is built from newSongs alone: getNewTracksNotificationText receives newSongs.size, and the new_songs_count extra carries the same number.

The loss is permanent because doWork saves the whole fetched array under KEY_LAST_CHECKED_SONGS after each successful check. Once a song is in that baseline it is not new next time. So the notification on screen is the only remaining trace of songs the user has not got round to, and the next find overwrites it.

Take a morning check that finds A, B and C, and an afternoon check that finds D while the first notification is still showing. Under the present lines the afternoon notification is built from a list of one: the text is for 1 song and MainActivity receives new_songs_count 1. With the new lines the merged list is D, A, B, C, the text is built for 4, and the extra is 4.

The second gap is that a count says nothing about which songs arrived. Once several checks are combined into one notification this matters more, since the user may have seen some of the songs mentioned before. An expanded list of names makes the combined number understandable, so I treat the two as one piece of work.

The main question is where to remember the songs already announced. I could store them as another setting, but then something would have to clear it when the user taps or swipes the notification away, which means a delete intent and a receiver for it. The baseline setting cannot serve either, because it holds the entire fetched array and says nothing about what the user has dealt with. I also don't want to alter its format, since other code probably reads it.

The notification itself is the better place. Its lifetime is exactly the period in which the songs remain unacknowledged. I put the URLs in its extras under EXTRA_SONG_URLS, and before posting I look through activeNotifications for NOTIFICATION_ID and read them back. If the notification has gone, there is nothing to read and the new one starts from the latest check alone. The same happens if it carries no such extra, so a missing key needs no separate handling. The file already creates a NotificationChannel with no version check, and activeNotifications is older than channels, so it needs none either.

Merging goes through a linked set keyed on the URL, which is also what findNewSongs compares by. The latest songs go in first, in the order findNewSongs keeps, followed by those carried over. The set matters because the notification is posted before the baseline is saved. If saving throws, the check is retried and finds the same songs again. Appending to a plain list would turn three songs into six; the set leaves it at three. The program also enqueues this worker both as a periodic and as a one-time request, so two checks may run close together and find the same songs, and the same rule covers that.

This has one small visible consequence. findNewSongs adds a song twice when its URL appears twice in the fetched array, so today a feed with A, A and B yields a notification for 3. After merging it is for 2, which is the number of actual songs. I leave findNewSongs as it is, and I leave new_songs_found in the worker's output as the count for that one check. That output describes a run, not the state of the screen, and I say so in the comment beside it.

For the names, the only field these lines rely on in a song is url, so I don't guess at a title field the feed may or may not send. I take the last path segment, decode percent escapes, drop a common audio extension and turn underscores into spaces. A song at songs/Night%20Drive.mp3 becomes Night Drive, and First_Light.MP3 becomes First Light, because the extension match ignores case.

Two details in the decoding need care. URLDecoder follows form encoding and would turn a plus sign into a space, which is wrong for a path, so I escape the plus first. It also throws IllegalArgumentException on a stray percent sign, as in 100% Love.mp3. A throw there would reach doWork and cause a retry each time, all for a label, so I fall back to the undecoded segment and the line reads 100% Love. If nothing is left after the clean-up, the whole URL is shown. Only listed audio extensions are removed, so a name such as Vol. 2 with no extension keeps its number.

The expanded layout has room for only a few lines, and an action button takes some of it, so I list at most five names and then a single line with the number left over. Seven songs give five names followed by +2, while five songs give five names and nothing more. I keep that line to a sign and a number because the visible texts come from StringManager, and a new phrase would need entries there. InboxStyle doesn't show the collapsed text when expanded, so I use the same count message as the expanded heading. The collapsed title and wording are untouched.

One limit remains. Auto-cancel removes the notification after a tap on the body, but the action button fires the same intent without dismissing it. Unless MainActivity cancels it, which still has to be checked, songs started from the button stay announced until the notification is swiped away. I accept that here: what is listed always matches the count, and I note it beside the builder. MainActivity probably uses the count to decide how many recent songs to play, and a total suits that better than the last check's share, though that use should be confirmed too.

I don't cap the carried URLs. Even a few hundred of ordinary length come to tens of kilobytes, well below what a notification can transport, and a cap would make the count wrong exactly when it is large. Finding more songs still posts with the same alert behaviour as before, which is right because there is something new to hear about.

Tests can go through showNotification, since it is public. They should post A, B, C and then D and expect a count of 4 with D listed first; post the same list twice and expect no growth; cancel between two posts and expect only the second set. They should also check five against six songs for the leftover line, and names with an encoded space, a plus sign, a stray percent sign and an upper-case extension.

@@ -7,6 +7,10 @@
  * then saved as the new baseline, so each run compares only against the last successful fetch.
  * Fetch failures and thrown exceptions become Result.retry and leave the stored baseline
  * unchanged.
+ *
+ * The notification itself remembers which songs it announces. While it is still on screen, the
+ * next one takes those songs over, so what the user sees covers every song announced since the
+ * notification was last dismissed and not just the latest poll.
  */
 package dk.bravotix.theoutskirtsplayer
 
@@ -15,6 +19,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -34,6 +39,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Calendar
 
@@ -47,9 +53,21 @@
         private const val CHANNEL_ID = "new_tracks_notifications"
         /**
          * A fixed ID means a later notification replaces an earlier one still on screen instead of
-         * stacking beside it.
+         * stacking beside it. showNotification first moves the earlier one's songs into the later
+         * one, so replacing it loses nothing.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * Key in the notification's own extras for the URLs of the songs it announces. They live
+         * exactly as long as the notification, so nothing has to be cleared once it is dismissed.
+         */
+        private const val EXTRA_SONG_URLS = "new_song_urls"
+        /**
+         * The expanded layout has room for a handful of lines, and the action button takes some of
+         * it. Songs beyond this number are summed up in one last line.
+         */
+        private const val MAX_LISTED_SONGS = 5
+        private val AUDIO_EXTENSION = Regex("\\.(mp3|m4a|aac|ogg|flac|wav)$", RegexOption.IGNORE_CASE)
         private const val FEEDER_URL = "http://www.music.example/mp3s/stats/feeder.php"
         /**
          * HttpURLConnection reads these as milliseconds: 10 s to connect and 15 s per blocking
@@ -113,11 +131,13 @@
                 Log.d(TAG, "No new songs found")
             }
 
-            // Update stored songs
+            // Update stored songs. This happens after the notification is posted: if saving fails,
+            // the retry finds the same songs again, and showNotification still counts them once.
             saveStringSetting(applicationContext, KEY_LAST_CHECKED_SONGS, latestSongs.toString())
 
             // Both branches store newSongs.size, so the output always holds the count found, 0
-            // included.
+            // included. It describes this poll only and leaves out songs that the notification
+            // carries over from earlier polls.
             val outputData = Data.Builder()
             if (newSongs.isNotEmpty()) {
                 outputData.putInt("new_songs_found", newSongs.size)
@@ -202,7 +222,8 @@
 
     /**
      * Keeps the server's order. A song whose "url" appears twice in the fetched array is added
-     * twice. A fetched entry without "url" throws out to doWork, which turns it into a retry.
+     * twice here; showNotification lists and counts it once. A fetched entry without "url" throws
+     * out to doWork, which turns it into a retry.
      */
     private fun findNewSongs(currentSongs: JSONArray, lastCheckedSongs: Set<String>): List<JSONObject> {
         val newSongs = mutableListOf<JSONObject>()
@@ -216,21 +237,31 @@
         return newSongs
     }
 
+    /**
+     * Announces newSongs together with the songs of a notification that is still on screen. The
+     * text, the expanded list and the count sent to MainActivity all cover the combined songs.
+     */
     suspend fun showNotification(newSongs: List<JSONObject>) {
         // Called before every post. Re-registering an existing channel ID only refreshes its name
         // and description, so repeating it is harmless.
         createNotificationChannel()
 
-        // Intent to play the new tracks
+        // The earlier songs must be read before notify() below replaces the notification that
+        // holds them.
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val songUrls = mergeSongUrls(newSongs, readAnnouncedSongUrls(notificationManager))
+
+        // Intent to play all tracks the notification announces
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             action = "PLAY_NEW_TRACKS"
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("new_songs_count", newSongs.size)
+            putExtra("new_songs_count", songUrls.size)
         }
 
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for MainActivity
         // is reused with its extras replaced. The count MainActivity receives is therefore the
-        // latest one. FLAG_IMMUTABLE keeps the receiver from altering it.
+        // latest total, carried-over songs included. FLAG_IMMUTABLE keeps the receiver from
+        // altering it.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
             0,
@@ -239,25 +270,91 @@
         )
 
         val title = StringManager.getString("new_tracks_notification_title")
-        val messageText = StringManager.getNewTracksNotificationText(newSongs.size)
+        val messageText = StringManager.getNewTracksNotificationText(songUrls.size)
         val actionText = StringManager.getString("play_new_tracks")
 
+        // Read back by readAnnouncedSongUrls when the next notification is built.
+        val songExtras = Bundle().apply {
+            putStringArray(EXTRA_SONG_URLS, songUrls.toTypedArray())
+        }
+
         // Tapping the body and pressing the action button fire the same intent. Auto-cancel
-        // dismisses the notification after a body tap.
+        // dismisses the notification after a body tap. The action button does not dismiss it, so
+        // its songs carry over into the next notification for as long as it stays on screen.
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_music_note)
             .setContentTitle(title)
             .setContentText(messageText)
+            .setStyle(buildSongListStyle(messageText, songUrls))
+            .addExtras(songExtras)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .addAction(R.drawable.ic_play, actionText, pendingIntent)
             .build()
 
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_ID, notification)
 
-        Log.d(TAG, "Notification shown for ${newSongs.size} new songs")
+        Log.d(TAG, "Notification shown for ${newSongs.size} new songs, ${songUrls.size} in total")
+    }
+
+    /**
+     * Returns the URLs announced by the notification still on screen, in the order it lists them.
+     * The result is empty when the notification is gone or carries no URLs.
+     */
+    private fun readAnnouncedSongUrls(notificationManager: NotificationManager): List<String> {
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArray(EXTRA_SONG_URLS)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Puts the latest songs first and the already announced ones after them. A URL is kept only
+     * at its first position, so a song found again by a retried poll is not counted twice.
+     */
+    private fun mergeSongUrls(newSongs: List<JSONObject>, announcedUrls: List<String>): List<String> {
+        val urls = linkedSetOf<String>()
+        for (song in newSongs) {
+            urls.add(song.getString("url"))
+        }
+        urls.addAll(announcedUrls)
+        return urls.toList()
+    }
+
+    /**
+     * Builds the expanded view with one song name per line. The collapsed text is not shown there,
+     * so the count message is repeated as the heading. The closing "+n" line needs no translation.
+     */
+    private fun buildSongListStyle(
+        heading: CharSequence,
+        songUrls: List<String>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        for (url in songUrls.take(MAX_LISTED_SONGS)) {
+            style.addLine(songDisplayName(url))
+        }
+
+        val unlistedCount = songUrls.size - MAX_LISTED_SONGS
+        if (unlistedCount > 0) {
+            style.addLine("+$unlistedCount")
+        }
+        return style
+    }
+
+    /**
+     * Derives a readable name from the file name in the URL: "songs/Night%20Drive.mp3" becomes
+     * "Night Drive". Falls back to the whole URL when no name is left.
+     */
+    private fun songDisplayName(url: String): String {
+        val fileName = url.substringBefore('?').substringAfterLast('/')
+        val decodedName = try {
+            // URLDecoder reads "+" as a space, which holds for form data but not for a path.
+            URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray "%" that starts no valid escape. The raw file name is still readable.
+            fileName
+        }
+        val name = decodedName.replace(AUDIO_EXTENSION, "").replace('_', ' ').trim()
+        return name.ifEmpty { url }
     }
 
     /**
